Facebook sign-up for new users is fragile. If the Graph profile request fails, or comes back without an email because the user declined that permission, sign-up stops silently. The loading dialog keeps spinning, or the app crashes when there is no response body. The half-created account stays the current session. On the next attempt, that account is no longer new and has no Approve flag, so it is refused as blocked for good. A failed profile fetch should end with an error and a clean logout. A missing email should not prevent sign-up. Accounts stranded this way should be completed on the next Facebook login.

The Facebook button calls `ParseFacebookUtils.logInWithReadPermissionsInBackground`. When the returned user `isNew()`, it goes on to `getUserInfoFromFB`, which asks Graph for `/me` with `email,name`. In `onCompleted` the whole body sits in a try that catches only `JSONException`. It reads email, name and id with `getString` on `response.getJSONObject()` and then calls `saveNewUser`. The catch only prints the stack trace. The loading dialog was shown in the click handler, and nothing on this path hides it.

I see three ways this goes wrong. First, when the request itself fails, `getJSONObject()` is probably null. The chained `getString` then throws a NullPointerException, which the `JSONException` catch does not catch. Second, a user who unticks the email permission gets a response without an `email` key. `getString("email")` throws, the trace is printed, and the dialog spins forever. Third, in both cases the Parse user created by the Facebook login is already the current user. Nothing ever gives it a username from Facebook, a `FacebookId` or `Approve`.

That third point makes the failure permanent. On the next Facebook login the same Parse user comes back with `isNew()` false, so the callback goes to `getUserInfo`. There `getBoolean("Approve")` is false for a missing flag, and the user sees the "blocked" message and is logged out. The account can never get past that.

Take a concrete response of {"name":"Ann Lee","id":"123"} with no email. Today `getString("email")` throws and the dialog stays up. The session keeps a Parse user with no `FacebookId` and no `Approve`. A second tap on the button shows the block error. With the new lines, `email` becomes "" through `optString`, `name` is "Ann Lee" and `facebookId` is "123". `saveNewUser` sets the username, skips the email, writes LoginType 0, FacebookId "123" and Approve true, and saves. The user lands in MainActivity.

For a failed request, today the code crashes or hangs. With the new lines, `response.getError()` or a null JSON object sends the flow to a small helper that does the clean-up in one place. It hides the loading dialog, shows the existing `error_facebook_login` text, and calls `ParseUser.logOut()`. A missing `name` or `id` still throws `JSONException`, and that catch now uses the same helper instead of only printing. This matches what `saveNewUser` already does on a failed save: hide the dialog, show an error, log out.

I treat email as optional rather than failing sign-up without it, because Facebook lets users decline that permission and the app has no other way to ask for it here. In `saveNewUser` the email is set only when it is non-empty. Setting an empty address would probably be rejected by the server and turn a recoverable case into a save error. The `email` field is always assigned from `optString` before `saveNewUser` runs, so a value typed earlier into the email box cannot leak into a Facebook profile.

To recover accounts already stranded, and any that end up half-made later, the Facebook callback now also sends a non-new user without `FacebookId` through `getUserInfoFromFB`. Every profile `saveNewUser` writes carries `FacebookId`, so Facebook users who finished sign-up still go to `getUserInfo`. A user an admin blocked by setting `Approve` to false keeps the `FacebookId` and is still refused. I considered checking for a missing `Approve` key instead. But `Approve` is the flag admins toggle, and keying recovery on it would blur "never finished" with "blocked". `FacebookId` is written only by this sign-up path, so its absence means exactly "profile never saved".

I also need `org.json.JSONObject` imported so the response body can be held in a local, checked for null and read once rather than fetched three times. The `onCompleted` comment says a missing key only prints the exception, and that is no longer true, so I replace it. The class header comment describes the Facebook flow, so it gains the unfinished-profile case and the logout on an unusable response.

Some edge cases remain. An empty or duplicate name still reaches the server as the username and fails in the save callback, which already reports the message and logs out. After such a logout, the next attempt goes through the new `FacebookId` check and retries the profile, so it no longer dead-ends. The email login path and the no-login button are unaffected. The fragment is still created the same way by the sign-in activity, and it is still the fragment shown at the start of sign-in, so that check holds.

A test should pin down several things with a stubbed Graph response. A response without email saves a user with Approve true and FacebookId set and leaves the email unset. A response carrying an error hides the dialog, shows the Facebook error and logs out, without throwing. A returning Facebook user lacking `FacebookId` is routed to the profile fetch rather than shown the block message. A returning user with `FacebookId` and Approve false is still blocked.

@@ -3,8 +3,9 @@
  * continuing without an account. Every click first shows the loading dialog, so each branch must
  * hide it before showing an error or leaving. Email login resolves the email to a username with a
  * user query, then logs in with that username, rejecting accounts whose Approve flag is false by
- * logging them out again. A brand-new Facebook user is filled in from the Graph /me response and
- * saved; a returning one only passes the Approve check. Success stores the user's object id in
+ * logging them out again. A brand-new Facebook user, or one whose profile was never saved, is
+ * filled in from the Graph /me response and saved, or logged out with an error when that response
+ * is unusable; a returning one only passes the Approve check. Success stores the user's object id in
  * MySharedPreferences and moves to MainActivity, and onActivityResult forwards results to
  * ParseFacebookUtils.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
 
@@ -126,7 +128,9 @@
                         if (user == null) {
                             hideLoadingDialog();
                             showErrorDialog(getResources().getString(R.string.error_facebook_login));
-                        } else if (user.isNew()) {
+                        } else if (user.isNew() || !user.has("FacebookId")) {
+                            // An account whose profile save never finished has no FacebookId;
+                            // it is completed now instead of being refused by the Approve check.
                             getUserInfoFromFB();
                         } else {
                             getUserInfo();
@@ -201,29 +205,49 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        Log.d("FbLogin", "response:" + response.toString());
+                        JSONObject object = response.getJSONObject();
+                        // A failed request carries an error and no JSON body; the sign-up is
+                        // abandoned cleanly instead of leaving the loading dialog up.
+                        if (response.getError() != null || object == null) {
+                            cancelFacebookSignUp();
+                            return;
+                        }
                         try {
-                            Log.d("FbLogin", "response:" + response.toString());
-                            // If the response lacks any of these keys, getString throws, the
-                            // exception is only printed and saveNewUser is not reached.
-                            email = response.getJSONObject().getString("email");
-                            name = response.getJSONObject().getString("name");
-                            facebookId = response.getJSONObject().getString("id");
+                            // Email is only returned when the user granted the email permission,
+                            // so it is optional; name and id are needed to create the profile.
+                            email = object.optString("email");
+                            name = object.getString("name");
+                            facebookId = object.getString("id");
                             saveNewUser();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelFacebookSignUp();
                         }
                     }
                 });
         request.executeAsync();
     }
 
+    private void cancelFacebookSignUp() {
+        hideLoadingDialog();
+        showErrorDialog(getResources().getString(R.string.error_facebook_login));
+        // The Facebook login already made this the current user; logging out keeps a user without
+        // a saved profile from remaining the current session.
+        ParseUser.logOut();
+    }
+
     private void saveNewUser() {
         parseUser = ParseUser.getCurrentUser();
 
         // The Facebook display name becomes the Parse username, so a save can fail if that name is
         // already taken.
         parseUser.setUsername(name);
-        parseUser.setEmail(email);
+        // Facebook leaves the email out when the permission is declined; an empty address is not
+        // stored, so such users can still finish signing up.
+        if (email != null && email.length() > 0) {
+            parseUser.setEmail(email);
+        }
         // LoginType 0 marks Facebook accounts; RegisterFragment writes 1 for email sign-ups.
         parseUser.put("LoginType", 0);
         parseUser.put("FacebookId", facebookId);
